A WebDAV action button can be given its folder, but nothing else that a normal action button can carry. It cannot have a CSS class on its anchor or an onClick handler. A folder button that needs its own styling, or a script hook before the folder opens, has no way to get one. The renderer should also accept a button that has a folder together with an anchor class and an onClick handler. The existing ways of building plain buttons and WebDAV buttons must keep producing exactly what they produce today.

The renderer has two constructors today. The first takes a title, id, icon URL, URL, target, list-item class, anchor class, onClick handler and the primary flag, and copies each into a field. The second is the WebDAV form. It takes a folder instead of the anchor class and onClick. It delegates to the first with null for both of those, then sets `_folder` afterwards. Because of that, `_folder` is the one private field that is not final, and a WebDAV button always renders without an anchor class and without onClick.

Nothing in `render` stops a folder from appearing next to an anchor class or an onClick. It sets `folder` unconditionally. It sets `anchorCssClass` and `onClick` only when they are non-empty, so the template can treat them as absent. The templates are already handed all three values independently. The only thing preventing the combination is that no constructor accepts all of them at once. The gap is purely in how the object can be built.

Callers exist for both forms. The plain action button tag uses the nine-argument constructor with a null anchor class. The WebDAV tag uses the eight-argument one with its folder. A course-picker subclass extends this class and presumably reaches one of these constructors through `super`. Both signatures therefore have to stay exactly as they are, with the same meaning.

I add one full constructor that takes every value: title, id, icon URL, URL, target, list-item class, anchor class, onClick, folder and the primary flag. It becomes the only place that assigns fields. The nine-argument constructor delegates to it with a null folder. The WebDAV constructor delegates to it with null anchor class and null onClick, passing its folder through. With every field now assigned in a single constructor, `_folder` can become final like its neighbours, which removes the odd assign-after-delegation step.

I choose a full constructor over a setter for the folder, or setters for the anchor class and onClick. A setter would force the remaining fields to lose `final`. It would also make the renderer mutable after a tag has handed it over, which nothing else in the class allows. I also prefer it to widening only the WebDAV constructor with optional trailing arguments. That would still leave two partially overlapping signatures and a non-final field. Routing both existing constructors through one that knows every field keeps the class in its current style: values in at construction, read-only afterwards.

Overload resolution stays unambiguous. The existing forms take seven and eight strings before the boolean, and the new one takes nine, so a call site with literal nulls still binds by argument count. The WebDAV tag's call, with seven strings and then `_primary`, still lands on the WebDAV constructor. The plain tag's call, with eight strings and then `_primary`, still lands on the plain one.

Consider the values that reach `render`. Take a plain button built with title "Upload", anchor class "primaryBtn" and onClick "doIt()". Today `_folder` is left at its default of null, so the template receives folder null, anchorCssClass "primaryBtn" and onClick "doIt()". Afterwards the nine-argument constructor passes null as the folder, and the template receives exactly the same three values. Now take a WebDAV button with folder "/dav/course1". Today it yields folder "/dav/course1" with neither anchorCssClass nor onClick set. Afterwards the delegation passes null for both. The `StringUtil.notEmpty` checks skip them as before, and the template sees the same thing.

The new capability is building a button with folder "/dav/course1", anchor class "davBtn" and onClick "prepare()". The template then receives all three. Folder is set unconditionally and the other two pass their non-empty checks. Whether the template emits the anchor class and onClick next to the folder attribute depends on the template. Since `render` already hands it those parameters for plain buttons, it probably does, but that still has to be checked in the template files. If either value is empty, the existing checks leave it out, just as for a plain button. A null folder on the full constructor behaves exactly like the plain constructor.

The class comment says the anchor carries a title and an icon if present. I extend it to mention the optional folder, so it describes what a WebDAV button renders. The WebDAV constructor's comment stays true as it is. The new constructor gets its own comment explaining that an empty anchor class or onClick is left out and that a null folder means no WebDAV folder. The package-private fields read by the course-picker subclass keep their names and visibility, and `getPrimary` is untouched.

A test should pin down three things. First, the plain nine-argument constructor still yields a null folder and passes its anchor class and onClick through. Second, the WebDAV constructor still yields its folder and no anchor class or onClick parameters. Third, the full constructor yields all three when they are non-empty and drops the anchor class and onClick when they are empty strings. Since the template is loaded through the factory, the test probably needs to render into a `StringWriter` and inspect the output, or substitute a recording template if the factory allows it.

@@ -9,12 +9,32 @@
 
 /**
  * A renderer class which primarily renders an anchor element that represents an action as a button inside a list
- * item. The anchor contains a title and an icon if present.
+ * item. The anchor contains a title and an icon if present, and may carry the URL of a WebDAV folder to open.
  */
 public class ActionButtonRenderer extends BaseRenderer
 {
   public ActionButtonRenderer(String title, String id, String iconUrl, String url, String target, String cssclass, String anchorCssClass,
       String onClick, boolean isPrimary)
+  {
+    this(title, id, iconUrl, url, target, cssclass, anchorCssClass, onClick, null, isPrimary);
+  }
+
+  /**
+   * A button that opens a WebDAV folder, whose URL the anchor carries as its folder attribute.
+   */
+  public ActionButtonRenderer(String title, String id, String iconUrl, String url, String target, String cssclass, String folder,
+      boolean isPrimary)
+  {
+    this(title, id, iconUrl, url, target, cssclass, null, null, folder, isPrimary);
+  }
+
+  /**
+   * A button that may open a WebDAV folder and also carries an anchor class and an onClick handler. An empty
+   * anchor class or onClick is left out of the rendered anchor; a null folder means the button opens no WebDAV
+   * folder.
+   */
+  public ActionButtonRenderer(String title, String id, String iconUrl, String url, String target, String cssclass, String anchorCssClass,
+      String onClick, String folder, boolean isPrimary)
   {
     _title = title;
     _id = id;
@@ -24,17 +44,8 @@
     _liCssClass = cssclass;
     _anchorCssClass = anchorCssClass;
     _onClick = onClick;
+    _folder = folder;
     _primary = isPrimary;
-  }
-
-  /**
-   * A button that opens a WebDAV folder, whose URL the anchor carries as its folder attribute.
-   */
-  public ActionButtonRenderer(String title, String id, String iconUrl, String url, String target, String cssclass, String folder,
-      boolean isPrimary)
-  {
-    this(title, id, iconUrl, url, target, cssclass, null, null, isPrimary);
-    _folder = folder;
   }
 
   @Override
@@ -87,5 +98,5 @@
   private final String _anchorCssClass;
   private final boolean _primary;
   private final String _onClick;
-  private String _folder;
+  private final String _folder;
 }
